The static map attribute constants repeat facts that the key declarations already hold. MODEL_KEYS_EXCEPT_BLOCKLISTED is a row of bare numbers that someone has to match by hand against the keys its comment names, and renumbering a key silently leaves the old number in the list. The three boolean defaults stand apart from their keys, with a comment to say which belongs to which. Each key number should be written once, and each default should be found with its key. All names, values and the order of the list must stay as they are.

MODEL_KEYS_EXCEPT_BLOCKLISTED is an int array written as ten bare numbers: 42, 51, 85, 70, 53, 72, 129, 71, 127, 69. Its comment says they are literal copies of ten keys, names those keys in order, and warns that any change to them must be copied by hand. So each of those numbers exists twice, and the only link between the copies is prose. The compiler cannot help, because 53 is a valid int whether or not LOAD_ACTIONS still has that value.

The same habit shows at the top of the class. Three boolean defaults sit together ahead of all the keys, and a comment says which keys they pair with and that only INTERACTION_ENABLED defaults to true. The names already carry the pairing, and the literals already carry the values, so that comment is one more copy to keep right. Someone reading CLIPS_TO_BOUNDS = 66 further down gets no hint that a default exists for it.

The simplest cure for the array is to list the constants by name, one per line, in the order the comment gives. The numbers then live only in the key declarations, and the list says what it contains without a lookup. The array is the last member of the class, so every key is declared before it and a plain name works in the initializer. I could build the list by reflection over names ending in ACTIONS, but MIXIN_DATA, REFERENCES and REFS don't fit that pattern, and the order would no longer be spelled out. Keeping the numbers and adding a trailing comment to each would read better but leave the duplication in place.

For the defaults, I put each one directly under its key: CLIPS_TO_BOUNDS_DEFAULT after CLIPS_TO_BOUNDS, and the other two likewise. That makes the pairing visible from position and name, so the long comment shrinks to one line stating the convention. All three remain public static final booleans with their present literals, two false and one true, so code that refers to them by name resolves as before. Their position within the class has no bearing on their value.

To check the list, I take two entries. Index 1 is 51 today, and DISAPPEAR_ACTIONS is declared as 51, so naming it gives 51 again. Index 4 is 53 today, and LOAD_ACTIONS is declared as 53, so that slot is unchanged too. The difference appears when a key moves. If LOAD_ACTIONS became 153, the present array would still hold 53 at index 4 and would quietly describe a key that no longer exists under that number; with the name in place, index 4 becomes 153. If a listed key were removed, the present array would still compile, while the named one would fail to build.

The array comment has to change along with it, since its claim about literal copies and its instruction to copy changes by hand both become false. I keep the remark that there is no CHILDREN entry, because that absence is still easy to mistake for an oversight. One manual step does remain: a new key that belongs in the list still has to be added there, and the comment should say so. I leave the field as a public int array, even though its elements can be overwritten, because changing its type would probably break whoever reads it.

A test should compare MODEL_KEYS_EXCEPT_BLOCKLISTED with the exact sequence 42, 51, 85, 70, 53, 72, 129, 71, 127, 69, so both the values and the order are pinned, since a consumer may depend on either. It should also assert that INTERACTION_ENABLED_DEFAULT is true and the other two defaults are false. Those checks hold on the present lines as well, which is the right property here: nothing a caller reads is meant to differ.

@@ -7,14 +7,7 @@
 package com.facebook.nativetemplates.fb.constants;
 
 public final class FBNativeTemplateStaticMapAttributes {
-  /**
-   * These defaults pair with the CLIPS_TO_BOUNDS,
-   * HIDE_NATIVE_ATTRIBUTION_DO_NOT_USE_WITHOUT_LEGAL_CLEARANCE and INTERACTION_ENABLED keys. Only
-   * INTERACTION_ENABLED defaults to true.
-   */
-  public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
-  public static final boolean HIDE_NATIVE_ATTRIBUTION_DO_NOT_USE_WITHOUT_LEGAL_CLEARANCE_DEFAULT = false;
-  public static final boolean INTERACTION_ENABLED_DEFAULT = true;
+  // Each _DEFAULT constant sits directly below the key it belongs to.
   public static final int ACCESSIBILITY_HINT = 36;
   public static final int ACCESSIBILITY_ID = 38;
   public static final int ACCESSIBILITY_LABEL = 40;
@@ -25,14 +18,17 @@
   public static final int BACKGROUND_COLOR_DARK = 78;
   public static final int BLUE_CIRCLE_RADIUS = 55;
   public static final int CLIPS_TO_BOUNDS = 66;
+  public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
   public static final int DISAPPEAR_ACTIONS = 51;
   public static final int DOUBLE_CLICK_ACTIONS = 85;
   public static final int FBLITE_EXPERIMENTAL_BACKGROUND_COLOR = 96;
   public static final int FIRST_APPEAR_ACTIONS = 70;
   public static final int HEIGHT = 56;
   public static final int HIDE_NATIVE_ATTRIBUTION_DO_NOT_USE_WITHOUT_LEGAL_CLEARANCE = 79;
+  public static final boolean HIDE_NATIVE_ATTRIBUTION_DO_NOT_USE_WITHOUT_LEGAL_CLEARANCE_DEFAULT = false;
   public static final int ID = 33;
   public static final int INTERACTION_ENABLED = 67;
+  public static final boolean INTERACTION_ENABLED_DEFAULT = true;
   public static final int LATITUDE = 57;
   public static final int LOAD_ACTIONS = 53;
   public static final int LONGITUDE = 58;
@@ -55,10 +51,19 @@
   public static final int ZOOM_LEVEL = 63;
 
   /**
-   * The entries are literal copies of the keys for APPEAR_ACTIONS, DISAPPEAR_ACTIONS,
-   * DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, LONG_PRESS_ACTIONS, MIXIN_DATA,
-   * REFERENCES, REFS and TOUCH_UP_INSIDE_ACTIONS, in order. There is no CHILDREN entry, and any
-   * change to those constants must be copied here by hand.
+   * The entries refer to the key constants above, so a renumbered key is picked up here as well.
+   * There is no CHILDREN entry. A new key that belongs in this list must still be added by hand.
    */
-  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {42, 51, 85, 70, 53, 72, 129, 71, 127, 69,};
+  public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+    APPEAR_ACTIONS,
+    DISAPPEAR_ACTIONS,
+    DOUBLE_CLICK_ACTIONS,
+    FIRST_APPEAR_ACTIONS,
+    LOAD_ACTIONS,
+    LONG_PRESS_ACTIONS,
+    MIXIN_DATA,
+    REFERENCES,
+    REFS,
+    TOUCH_UP_INSIDE_ACTIONS,
+  };
 }
